When a load of current SPO data stops because a stage produced no data, the code that started it cannot tell. The call ends just as it does after a full load, and nothing says which stage came up empty. Callers should be able to learn, if they wish, how a run ended, so that a screen can show something useful. Existing callers must keep working as they are.

The job has two early exits. If `loadSpoRecords()` gives null, `invoke` returns before `modelRef.allRecords` is assigned. If `buildDataFromXml()` gives null, it returns before `modelRef.locationFilters` is assigned. Only a run that passes both points reaches `modelRef.loaded = true`. In all three cases `invoke` gives back `Unit`, so the starter can only look at `loaded`. If that flag is false, it does not say whether the run is still going or has stopped, or which stage had nothing.

I want the job to report one of three results: completed, no record set, or no location filters. The obvious way is to make `invoke` return that value. However, the view model calls the job directly with `LoadCurrentSpoJob(this, filterType, fileName, departureTime)()`, and a new return type could leak into any place where that call is the last expression of a function with an inferred type. An optional last constructor parameter, `onFinished`, with an empty default avoids this: the four positional arguments still fit and `invoke` still returns `Unit`. The present body moves into a private `load()` that returns an `Outcome`, and `invoke` passes that value to the callback. With a single call site for the callback, and a compiler that demands a value at every exit, no ending can be forgotten or reported twice.

Take a run where `loadSpoRecords()` returns null. Today the call simply returns, with `loaded` not set by this run. With the change the view model is left in the same state, but `onFinished` receives `Outcome.NO_RECORD_SET`. Now take a run where the record set arrives and `buildDataFromXml()` returns null. Today `allRecords` is filled, `locationFilters` is not assigned, and the call returns just as silently. With the change the callback receives `Outcome.NO_LOCATION_FILTERS`. When both give data, `loaded` becomes true first and the callback then gets `Outcome.COMPLETED`, so a listener that reads the view model already sees the finished state.

An exception or a cancellation is different from a stage without data. Both leave `load()` by throwing, so the callback is not called and the exception reaches the caller exactly as it does now. I prefer that to a fourth outcome, because swallowing or translating a cancellation would be wrong in a coroutine. The comment on the parameter states this. The callback also runs outside the `withContext(Dispatchers.IO)` blocks, in the coroutine context from which the job was invoked, so a listener is not moved to an IO thread.

Tests should cover each of the three endings and check that exactly one outcome arrives, together with the state of `allRecords`, `locationFilters` and `loaded` at that moment. One more should let a stage throw and check that the callback stays silent while the exception propagates. A job built with only four arguments should behave as before.

@@ -22,10 +22,30 @@
     private val viewModel: SPOCurrentByLocationsViewModel,
     private val locations: FilterType,
     private val locationId: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Called once at the end of a run, in the caller's coroutine context. Not called when the run
+    // throws or is cancelled.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
 
+    /** How a run ended. */
+    enum class Outcome {
+        /** Every stage was published and the view model is marked as loaded. */
+        COMPLETED,
+
+        /** The full record set was null, so neither it nor the location filters were published. */
+        NO_RECORD_SET,
+
+        /** The location filters were null; the full record set had already been published. */
+        NO_LOCATION_FILTERS
+    }
+
     suspend operator fun invoke() {
+        onFinished(load())
+    }
+
+    // Runs the stages in order and tells how far they got.
+    private suspend fun load(): Outcome {
         // Reference to the ViewModel and its spoDataBuilder
         val modelRef = viewModel
         val spoDataBuilder = modelRef.spoDataBuilder
@@ -41,7 +61,7 @@
 
         val allRecords = withContext(Dispatchers.IO) {
             LoadSpoRecords(spoDataBuilder, locationId, locations, timestamp).loadSpoRecords()
-        } ?: return  // Safely exit if null
+        } ?: return Outcome.NO_RECORD_SET  // Safely exit if null
         modelRef.allRecords = allRecords
         Log.d("allSpoRecords", "build with size: ${modelRef.allRecords?.size}")
         val firstDuration = firstMark.elapsedNow()
@@ -51,7 +71,7 @@
         val spoAreaList = withContext(Dispatchers.IO) {
             // Passes a fresh empty LinkedHashMap on every run.
             BuildSpoDataFromXml(spoDataBuilder, locationId, LinkedHashMap(), timestamp).buildDataFromXml()
-        } ?: return
+        } ?: return Outcome.NO_LOCATION_FILTERS
         modelRef.locationFilters = spoAreaList
 
         val secondDuration = secondMark.elapsedNow()
@@ -63,5 +83,6 @@
 
         // Reached only when both later stages returned non-null data.
         modelRef.loaded = true
+        return Outcome.COMPLETED
     }
 }
